The profile screen cannot tell how far the loading of the user's own articles has come. The view model delivers each page but keeps the remaining total to itself. The screen therefore has to guess whether the user has no articles, whether more can be loaded, whether the end is reached or whether the last attempt failed.

Make this progress observable and bindable from layouts, and have it start over on an article reset. After a failed load, including a reply without usable data, a later attempt must be possible. Existing calls and article delivery stay as they are.

The view model already knows everything the screen needs, but it does not share it. `remainingTotal` is private, with -1 meaning that no page has been loaded yet, and `getArticleByUser` uses it only to decide whether another request is allowed. What leaves the class is `articles`, which holds the items of the latest page. An observer can see an empty list, but it cannot tell whether more pages remain or whether a further call would silently do nothing.

Failures are even less visible to the article list. The `onError` callback passes the exception to `handleNetworkException` and decrements `pageIndex` when the generation still matches. Neither step says that it was the article list that failed. A layout that wants to show a retry row in place of the list has nothing to bind to.

I want one value that describes the paging, not several flags. Separate booleans for loading, empty, finished and failed would allow combinations that make no sense, such as empty and failed at once, and each transition would have to update all of them. An enum, `ArticleListState`, makes the cases exclusive, and a `when` in Kotlin can cover them all. I nest it in the view model because it describes this class's paging only.

The carrier is an `ObservableField`, because this class already exposes values to its layouts that way and a bound layout can react without code in the fragment. Extending `ProfileHomeAction` is the other route the class suggests, but those actions are one-off events, whereas this is a condition that holds until the next change. It would also mean changing a type outside this class. `ObservableField.set` notifies only when the value differs, so a repeated state causes no extra callbacks.

The states follow the request's life. The field starts as `NOT_LOADED` and becomes `LOADING` as soon as `isLock` is taken. I set `LOADING` inside the `isLock` check, so a call that is turned away, either because a request is running or because nothing remains, does not disturb the current state. After a page arrives, the state becomes `HAS_MORE`, `EMPTY` or `COMPLETE`.

The choice between those three must agree with the condition that admits the next request. If `HAS_MORE` were computed by a slightly different test, the screen could offer a page that `getArticleByUser` refuses to fetch. I therefore move the present test, `remainingTotal > 0 || remainingTotal == -1`, into a private `canLoadMoreArticles` and use it in both places. The condition itself is unchanged, including its treatment of -1.

Take a user without articles, where the reply to page 1 has no items and a `remainingTotal` of 0. Today `articles` receives an empty list, `remainingTotal` becomes 0 and later calls do nothing, without any explanation for the screen. With the new state the same reply gives `EMPTY`, because `canLoadMoreArticles` is false, `pageIndex` is 1 and the delivered list is empty. The list and the stored total are the same as before.

Now take a first page with articles and a `remainingTotal` of 12, followed by a failure on page 2. The first reply gives `HAS_MORE`. The failure takes `pageIndex` from 2 back to 1, as it does today, and then sets `FAILED`. I set the state after the decrement, so an observer that reacts by loading again asks for page 2 and not page 3. If that attempt returns a total of 0, the result is `COMPLETE` even when page 2 has no items, because `EMPTY` requires `pageIndex` to be 1.

One failure path needs more than a state. `response.data!!` throws inside `onNext` when the reply carries no data. RxJava then disposes the upstream and calls `onError` directly, so `doOnTerminate` does not run and `isLock` stays true. `FAILED` would then invite a retry that the lock rejects. I release the lock at the start of `onError`, before `handleNetworkException`, so that a new request triggered from there cannot have its own lock cleared. For ordinary errors this is harmless, because `doOnTerminate` has already cleared it. The comment in `init` says that only `doOnTerminate` clears the lock, so it has to change too. I leave `hideLoading` where it is, because calling it a second time for ordinary errors may not be safe until the base class is checked.

Replies from before a reset must not affect the new state. The existing comparison of `generation` with `articleRequestGeneration` already protects the paging fields, so I put the state changes inside the same checks. `resetArticleRequestApi` puts the state back to `NOT_LOADED` along with `pageIndex` and `remainingTotal`. If a load is requested right after a reset while the old request still holds `isLock`, that call is ignored, just as it is now. The state then stays at `NOT_LOADED`, which is accurate, whereas a leftover `LOADING` would never end.

There is a timing detail for observers. The state after a page is set in `onNext`, and `isLock` is released afterwards in `doOnTerminate`. A callback that requests the next page immediately on `HAS_MORE` is therefore turned away by the lock. Scrolling or a button press comes later and works. I note this on the enum value and do not shift the assignment to `onComplete`, because the state belongs with the page it describes. `ProfileFragment` already calls `getArticleByUser` and `resetArticleRequestApi`, and both keep their signatures.

Tests should use a fake repository with immediate schedulers and check the state after each kind of reply: an empty first page, a page with a positive total, a last page and an error. They should also confirm that an empty second page gives `COMPLETE`, that a call after the end leaves the state alone, and that a reply from before a reset leaves `NOT_LOADED` in place. The most valuable case is a reply with null data: the state must be `FAILED`, and the next call must reach the repository with the same page index.

@@ -6,7 +6,8 @@
  * (articles, plus action events that tell observers to read recommendUsers or getFollowedUser) and
  * through ObservableFields bound in layouts. Article paging state is shared between
  * getArticleByUser and resetArticleRequestApi; call the reset before reloading from the first
- * page.
+ * page. articleListState publishes how far that paging has come, so the screen can tell an empty
+ * list, a finished list and a failed load apart.
  */
 package com.melnevex.slothnews.ui.home
 
@@ -59,14 +60,50 @@
         private set
     // -1 means no page has been loaded yet
     private var remainingTotal: Int = -1
+    /**
+     * Where the loading of the user's own articles stands. It changes together with the paging
+     * state, so replies to requests made before a reset do not affect it.
+     */
+    val articleListState = ObservableField(ArticleListState.NOT_LOADED)
     // Bumped by resetArticleRequestApi so responses of earlier requests leave paging untouched
     private var articleRequestGeneration: Int = 0
     private var mFollowedUser: FollowUserResponse? = null
     var userInfor : UserInforResponse? = null
     init {
         // isLock stops getArticleByUser from starting a second request while one is running;
-        // doOnTerminate clears it.
+        // doOnTerminate clears it, and so does onError, which also runs when onNext throws.
         isLock = false
+    }
+
+    /**
+     * Progress of the article paging, as published by articleListState.
+     */
+    enum class ArticleListState {
+        /**
+         * No request has been started since creation or since the last reset.
+         */
+        NOT_LOADED,
+        /**
+         * A page is being requested.
+         */
+        LOADING,
+        /**
+         * A page has arrived and more remain. It is set just before isLock is released, so an
+         * immediate getArticleByUser call from a change callback is still ignored.
+         */
+        HAS_MORE,
+        /**
+         * The first page has arrived without items and nothing remains.
+         */
+        EMPTY,
+        /**
+         * The last page has arrived.
+         */
+        COMPLETE,
+        /**
+         * The last request failed; the next getArticleByUser call asks for the same page again.
+         */
+        FAILED
     }
 
     companion object {
@@ -101,9 +138,10 @@
     fun getArticleByUser() {
         // Example: -1 allows the first load; a response with remainingTotal 0 blocks further calls
         // until resetArticleRequestApi sets it back to -1.
-        if (remainingTotal > 0 || remainingTotal == -1) {
+        if (canLoadMoreArticles()) {
             if (!isLock) {
                 isLock = true
+                articleListState.set(ArticleListState.LOADING)
                 // Captured so a reply to a request made before a reset can be told apart and
                 // ignored.
                 val generation = articleRequestGeneration
@@ -117,13 +155,23 @@
                 }.doOnTerminate {
                     hideLoading()
                     isLock = false
-                }.subscribeBy(onError = { handleNetworkException(it, false); if (generation == articleRequestGeneration) pageIndex-- }, onComplete = {},
+                }.subscribeBy(onError = {
+                    // doOnTerminate is skipped when onNext throws, so the lock is released here
+                    // as well; otherwise a retry would be ignored.
+                    isLock = false
+                    handleNetworkException(it, false)
+                    if (generation == articleRequestGeneration) {
+                        pageIndex--
+                        articleListState.set(ArticleListState.FAILED)
+                    }
+                }, onComplete = {},
                     onNext = { response ->
                         if (generation == articleRequestGeneration) {
                             // Holds only this page's items, replacing the previous page rather
                             // than appending to it.
                             articles.value = response.data!!.items
                             remainingTotal = response.data!!.remainingTotal
+                            articleListState.set(stateAfterPage())
                         }
                     })
             }
@@ -171,6 +219,26 @@
         articleRequestGeneration++
         pageIndex = 0
         remainingTotal =-1
+        articleListState.set(ArticleListState.NOT_LOADED)
+    }
+
+    /**
+     * Decides both whether getArticleByUser may send a request and whether HAS_MORE is published.
+     */
+    private fun canLoadMoreArticles(): Boolean {
+        return remainingTotal > 0 || remainingTotal == -1
+    }
+
+    /**
+     * Expects articles and remainingTotal to hold the values of the page that has just arrived.
+     */
+    private fun stateAfterPage(): ArticleListState {
+        return when {
+            canLoadMoreArticles() -> ArticleListState.HAS_MORE
+            // Only an empty first page means that the user has no articles at all.
+            pageIndex == 1 && articles.value.isNullOrEmpty() -> ArticleListState.EMPTY
+            else -> ArticleListState.COMPLETE
+        }
     }
 
 }
